When the friends screen is recreated, for example by a rotation or because the system reclaimed the process in the background, it forgets where the user was. Someone in the middle of a search is thrown back to the normal layout, and the friends list fragment is replaced by a brand new one, so whatever state it had restored is lost. After a recreation the screen should come back on the page the user left, with the same friends fragment and its state. Opening the screen fresh must still start on the normal layout.

In onCreate the activity treats every creation as a first start. It builds a fragment with MyFriendsFragment.newInstance() and replaces whatever is in myFriendsLayoutContainer, then sets currentPage to 0 before it begins observing. For a launch from another screen that is right. For a recreation both steps work against the platform, which has just tried to give the screen its previous state back.

The fragment half of the problem comes from the order of events. When there is saved state, super.onCreate lets the FragmentManager recreate the fragments that were present before, including the one in myFriendsLayoutContainer. The unconditional replace then discards that restored instance in favour of an empty one. Anything the fragment or its views saved, such as a scroll position or a selected tab, goes with it, and any loading the restored instance has already started is probably wasted.

The page half is deliberate in its wording but wrong in its effect. The comment above the reset says it shows the normal layout even when a kept view model still holds another page. A view model is kept across a configuration change, which is exactly the case where the user expects to stay where they were. The reset overwrites the only record of the page just before the observer could have used it.

For the fragment, I look up what is in the container after super.onCreate and only create and place a new MyFriendsFragment when none is found. I prefer this to testing savedInstanceState for null. The lookup asks the question that matters, and it still produces a fragment if the saved state arrives without one. Reusing the instance should be safe for the code that casts its context to FriendsActivity to get a listener or to read mUidEncrypted, because a restored fragment is attached to the new activity, not the old one.

For the page, simply skipping the reset when savedInstanceState is present would be smaller, but it would cover only the configuration change. After the process has been reclaimed the view model is new as well, so currentPage holds whatever it starts with. If that were no value at all, the observer's check against 0 could even pick the search layout by accident once a value arrived. Writing the page into the saved instance state handles both kinds of recreation in one path, and a first start falls out naturally as page 0 because there is no bundle. I keep the assignment ahead of the observe call, so the first delivered value still decides the layout.

Take a user who is searching, with currentPage at 1, and rotates the device. At present onCreate sets currentPage to 0, the observer receives 0, and the search layout is gone. With the new behaviour onSaveInstanceState stores 1, startPage is 1, the observer receives 1, and toSearchStatus runs. A fresh launch has a null savedInstanceState, so startPage is 0 and the user sees the normal layout as before. I store the number itself instead of a flag for searching, since the observer only distinguishes 0 from everything else, while other observers of currentPage may care about the exact value.

There are a few edges. The value of currentPage is nullable, so saving falls back to 0, although onCreate always sets a value first. A bundle without the key also reads as 0. If the container somehow held a fragment of another type, the safe cast gives null and the existing replace still takes over. The saved page follows currentPage, not the visibility of the views, so if some fragment calls toSearchStatus directly without changing currentPage, that switch is not remembered. I still have to check whether any fragment does that.

The other thing to check is MyFriendsFragment itself, which will now live on after a recreation instead of being thrown away. If it hosts child fragments in a pager, its setup should reuse the restored children instead of assuming it starts empty. It already goes through restoration today before being replaced, so I expect no new crash there, but its visible state deserves a look on a device with activities set not to be kept. The file header also needs a sentence about recreation, since it describes how the fragment is placed and how pages are switched.

A test should launch the activity, set currentPage to 1, recreate it, and assert that searchLayout is visible and normalLayout is gone. It should also assert that the container holds a restored MyFriendsFragment, for instance by checking that a value the fragment saved is still present. A second case should recreate on page 0 and expect the normal layout, and a third should confirm that a plain launch starts with currentPage at 0. Running the first case with a new view model as well would pin down the reclaimed process, which a check based only on the kept view model would miss.

@@ -1,10 +1,12 @@
 /*
  * Hosts the friends screen by placing a MyFriendsFragment in its container, then switching between
  * the normal and search layouts whenever the view model's currentPage changes, with 0 meaning the
- * normal layout. It also acts as the MyFriendsModuleListener for its fragments: an item click
- * opens that member's personal center, and a follow toggle goes to the view model. Fragments reach
- * this same view model through initViewModel, because ViewModelProvider keyed on this activity
- * returns one shared instance.
+ * normal layout. A fresh start begins on page 0, while a recreated activity keeps the fragment that
+ * was restored for it and returns to the page stored in onSaveInstanceState.
+ * It also acts as the MyFriendsModuleListener for its fragments: an item click opens that member's
+ * personal center, and a follow toggle goes to the view model. Fragments reach this same view model
+ * through initViewModel, because ViewModelProvider keyed on this activity returns one shared
+ * instance.
  */
 package com.melnevel.globalapp.friends
 
@@ -31,14 +33,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_friends_activity)
-        myFriendsFragment = MyFriendsFragment.newInstance()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.myFriendsLayoutContainer, myFriendsFragment)
-            .commit()
-        // Resetting to 0 before observing makes the first delivered value show the normal layout,
-        // even when a kept view model still holds another page.
-        viewModel.currentPage.setValue(0)
+        // After a recreation the FragmentManager has already put the previous fragment back with its
+        // own state. Replacing it would drop that state, so a new one is only placed when the
+        // container has none.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.myFriendsLayoutContainer) as? MyFriendsFragment
+        if (restoredFragment != null) {
+            myFriendsFragment = restoredFragment
+        } else {
+            myFriendsFragment = MyFriendsFragment.newInstance()
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.myFriendsLayoutContainer, myFriendsFragment)
+                .commit()
+        }
+        // A fresh start has no saved page and begins on 0, the normal layout. Setting the page
+        // before observing makes the first delivered value show the matching layout, even when the
+        // view model is new because the process was reclaimed.
+        val startPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
+        viewModel.currentPage.setValue(startPage)
         viewModel.currentPage.observe(this, Observer {
             if (it != 0) {
                 toSearchStatus()
@@ -46,6 +59,13 @@
                 toMyFriendsStatus()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the loss of the process, so the
+        // page is kept in the saved state as well.
+        outState.putInt(STATE_CURRENT_PAGE, viewModel.currentPage.value ?: 0)
     }
 
     override fun toSearchStatus() {
@@ -73,6 +93,9 @@
     }
 
     companion object {
+        // Key of the saved currentPage in the instance state.
+        private const val STATE_CURRENT_PAGE = "friends_current_page"
+
         fun jump(context: Context) {
             context.startActivity(Intent(context, FriendsActivity::class.java))
         }
